The time sync commands repeat themselves in how they deal with connection types. The broadcast over all connections tests each one for being CCN/IP and then casts it again at every use, and the command for a single node makes the same test and cast for itself, in the middle of its error wrapping. The broadcast's count is also called sent although it includes connections whose send failed. Please have the type decision made in one place and both commands read plainly. Callers must get the same sends, order, exceptions and message texts as today.

Both commands need the same thing before they can send: a connection that is really a CcnIPConnection. Today each works that out alone. The broadcast takes an Object from the iterator, tests it with instanceof, and then casts it once for sendTimesync and again in the catch clause to reach getName. The node command fetches a Connection, makes the same test in negated form, and casts once more. That is two tests and three casts for one question.

Two smaller things make the code harder to read than it should be. The counter sent goes up before the send is tried, so it counts connections that were found, including the ones that fail, and the only thing ever asked of it is whether it is zero. The node command also throws a CJException inside a try block whose own catch clause picks it up to wrap it, so lookup, type check, send and error translation all sit in one short body.

I want one private method, asCcnIPConnection, that returns the typed connection or null for any other kind. It takes Object because that is how the broadcast loop receives its elements today. The loop then holds a CcnIPConnection from its first line, skips on null, and needs no cast for the send or for the failure text. The counter becomes a boolean named found, which says exactly what the check after the loop wants to know.

For the node command I move the lookup and its type check into findCcnIPConnection, which declares CJException. The command body shrinks to sending to whatever that method returns, and the catch clause is left with the single job of wrapping. The method keeps the plain Connection in a local as well as the typed one, because the message for a wrong kind has to name the connection that was found, and the typed variable is null at that point.

I considered gathering all CCN/IP connections into a list first and sending afterwards, which would turn the check into a simple isEmpty. I decide against it because it changes when things happen: at present each send takes place while the iterator is still being walked. If a send alters the set of connections, or the iterator fails part-way, the outcome could differ. Skipping inside the loop keeps the sends interleaved with the iteration exactly as they are, and costs only a continue.

Take a manager holding gw1, a CCN/IP connection whose send fails with the message timeout, then a connection of another kind, then gw2, which works. Under the present lines sent ends at 2, failures holds one entry, and the exception reads "Time sync failed on [gw1: timeout]". Under the new lines found is true, the middle connection is skipped, gw2 still gets its time sync, and the text is identical. With only the other kind present, sent stays 0 today and found stays false afterwards, and both give "No IP connection takes a time sync".

For the node command, suppose the lookup yields a connection m1 of another kind for a node with path /a/b. Both versions throw a CJRuntimeException reading "Time sync failed: The connection m1 of /a/b is no CCN/IP connection", with the CJException as its cause. If the lookup ever returned null, instanceof is false today and getName then fails with a NullPointerException; the new method reaches the same call with the same null, so that case does not shift either. Whether the manager can return null there still has to be checked, but it is not something this work should alter.

The ccnip process obtains both commands through the two static factories, and their signatures are untouched, so nothing there has to follow. Only the header comment needs a few words on the shared type decision. A test should pin the mixed case above, including that gw2 is reached after gw1 fails, the case with no CCN/IP connection, and the wrapped message and cause for a node whose connection is of another kind. Those cover every branch that changes shape.

@@ -1,8 +1,9 @@
 /*
  * Sends a time sync that carries the server's current time, either over every CCN/IP connection
  * the ConnectionManager holds or over the one connection found for a node's connection point. Each
- * factory returns a fresh anonymous command object with no state of its own. Both objects end in
- * sendTimesync, which stamps the time at the moment of each send. Failures become
+ * factory returns a fresh anonymous command object with no state of its own. Both objects tell a
+ * CCN/IP connection from any other through asCcnIPConnection and end in sendTimesync, which stamps
+ * the time at the moment of each send. Failures become
  * CJRuntimeException because the interface method declares no checked exception.
  */
 package com.callazo.green.core.comm.connection;
@@ -35,23 +36,23 @@
                 // failure reads "name: message", and the thrown text lists them all, e.g. "Time
                 // sync failed on [gw1: timeout]".
                 List<String> failures = new ArrayList<String>();
-                int sent = 0;
-                // Connections that are not CcnIPConnection are passed over and are not counted in
-                // sent.
+                boolean found = false;
+                // Connections that are not CcnIPConnection are passed over and do not count as
+                // found.
                 for (Iterator it = ConnectionManager.getConnectionsIterator(); it.hasNext(); ) {
-                    Object connection = it.next();
-                    if (connection instanceof CcnIPConnection) {
-                        sent++;
-                        try {
-                            sendTimesync((CcnIPConnection) connection);
-                        } catch (CJException e) {
-                            failures.add(((CcnIPConnection) connection).getName() + ": " + e.getMessage());
-                        }
+                    CcnIPConnection connection = asCcnIPConnection(it.next());
+                    if (connection == null)
+                        continue;
+                    found = true;
+                    try {
+                        sendTimesync(connection);
+                    } catch (CJException e) {
+                        failures.add(connection.getName() + ": " + e.getMessage());
                     }
                 }
                 // The check for no CCN/IP connection comes first, so an empty manager is reported
                 // as that and not as a failure.
-                if (sent == 0)
+                if (!found)
                     throw new CJRuntimeException("No IP connection takes a time sync");
                 if (!failures.isEmpty())
                     throw new CJRuntimeException("Time sync failed on " + failures);
@@ -66,15 +67,26 @@
                 try {
                     // A CJException from the lookup, the type check or the send is wrapped with
                     // its message kept and its cause attached.
-                    Connection connection = ConnectionManager.getConnection(node.findMyConnectionPoint());
-                    if (!(connection instanceof CcnIPConnection))
-                        throw new CJException("The connection " + connection.getName() + " of " + node.getPath() + " is no CCN/IP connection");
-                    sendTimesync((CcnIPConnection) connection);
+                    sendTimesync(findCcnIPConnection(node));
                 } catch (CJException e) {
                     throw new CJRuntimeException("Time sync failed: " + e.getMessage(), e);
                 }
             }
         };
+    }
+
+    /** Finds the CCN/IP connection of the node's connection point; any other kind is an error. */
+    private static CcnIPConnection findCcnIPConnection(CoreNode node) throws CJException {
+        Connection connection = ConnectionManager.getConnection(node.findMyConnectionPoint());
+        CcnIPConnection ccnIPConnection = asCcnIPConnection(connection);
+        if (ccnIPConnection == null)
+            throw new CJException("The connection " + connection.getName() + " of " + node.getPath() + " is no CCN/IP connection");
+        return ccnIPConnection;
+    }
+
+    /** Returns the connection as a CcnIPConnection, or null if it is of another kind. */
+    private static CcnIPConnection asCcnIPConnection(Object connection) {
+        return connection instanceof CcnIPConnection ? (CcnIPConnection) connection : null;
     }
 
     private static void sendTimesync(CcnIPConnection connection) throws CJException {
